Tapping Proceed with an empty field creates a result Intent that is never used, because the Intent is created before the text is checked. Toolbar setup also returns a value that nothing uses, and both tap handlers go through an extra call that passes along a View they ignore.

The Proceed and back-arrow paths should do only the work that their outcome needs, with an empty tap costing no more than its message. Nothing the user or the calling screen sees may change: same message, same "result" extra, same result codes, same back behaviour.

The one path in this screen that runs repeatedly is the tap on Proceed, and onProceedClick does its work in the wrong order. It reads the text of editQuery and creates an Intent, and only then asks TextUtils.isEmpty whether there is anything to return. In the empty branch the Intent is dropped without ever being filled. The user can tap as often as they like while the field is empty, since that branch leaves the screen open, and each of those taps allocates an object for nothing.

The saving is small and I don't want to oversell it. An Intent with no extras is a light object, and the string lookup and the message shown in the empty branch almost certainly cost more. Still, that lookup and message are what the tap is for, while the Intent is pure waste. Checking first and building the result afterwards also makes the method easier to read, because each outcome then contains only its own work.

I turn the empty case into an early return. After it, the method creates the Intent with the "result" extra, calls setResult with RESULT_OK and finishes. I could instead keep the if/else and move the declaration into the else branch, which would save the same allocation. I prefer the early return because it leaves the success path unindented and makes it plain that nothing for the result is prepared before the check has passed.

Two inputs show the difference. With an empty field, the present code creates an Intent, finds the text empty, shows the add_unique_code message and leaves the Intent to the garbage collector. The new code finds the text empty, shows the same message and returns. With "AB12" in the field, both versions put "AB12" under "result", set RESULT_OK and finish, and both create exactly one Intent. A field holding three spaces counts as filled before and after, because the check is still TextUtils.isEmpty, so those spaces are returned as they are. The comment that explains this rule stays next to the check.

The click wiring has the same kind of excess. The listener on proceed hands its View to onProceedClick, which never reads it. The toolbar listener hands its View to onNavigationClick, whose whole body is a call to onBackPressed. I drop the unused parameter from onProceedClick and let the navigation listener call onBackPressed directly. That saves one method call per arrow tap, which nobody will measure, but it belongs to the same clean-up. With both parameters gone, the View import has no remaining use, so it goes too.

setupToolbar3 returns the toolbar, but its call in onCreate ignores the value and the function is private, so it can simply return nothing. I leave the order of its steps alone. setActionBar runs first, then the navigation icon and the click listener are set, and setDisplayHomeAsUpEnabled comes last. Installing a toolbar as the action bar can set up navigation handling of its own, so moving the icon or listener ahead of that call could change what the arrow does. For a gain this size, that risk is not worth taking.

I also considered keeping the add_unique_code string in a field so that repeated empty taps would not look it up again. I decided against it. Resource lookups are already cheap, and a stored copy could go stale if the activity ever handles a language change without being recreated. The message keeps calling getString on each tap, so it always follows the current resources.

Outside this class, the Hilt injector takes an InputTextActivity and InputTextBaseActivity casts itself to that type, so both depend only on the class and its superclass, which do not change. A test should pin down three cases: an empty field shows the message and does not finish, "AB12" finishes with RESULT_OK and that exact text under "result", and the back arrow ends with the cancelled result preset in onCreate. The last case assumes that the base class does not treat onBackPressed specially, which still has to be checked.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,23 +27,26 @@
 
         setupToolbar3()
         setResult(RESULT_CANCELED)
-        binding.proceed.setOnClickListener {
-            onProceedClick(it)
-        }
+        binding.proceed.setOnClickListener { onProceedClick() }
     }
 
-    private fun onProceedClick(view: View) {
+    /**
+     * Runs on every tap of Proceed. The field is checked first, so a tap that only shows the
+     * message prepares nothing for the caller.
+     */
+    private fun onProceedClick() {
         val query = binding.editQuery.text
-        val intent = Intent()
         // isEmpty treats both null and zero-length text as empty, while text made only of spaces
         // counts as filled.
         if (TextUtils.isEmpty(query)) {
             AppUtils.showMessage(getString(AppStringResources.add_unique_code), true)
-        } else {
-            intent.putExtra("result", query.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            return
         }
+
+        val intent = Intent()
+        intent.putExtra("result", query.toString())
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -56,18 +58,12 @@
         super.setActionBar(toolbar)
     }
 
-    private fun setupToolbar3(): Toolbar {
+    private fun setupToolbar3() {
         val toolbar = binding.toolbar
+        // The icon and the listener are set after setActionBar, so that they are the ones that stay.
         setActionBar(toolbar)
-        toolbar.navigationIcon = ContextCompat.getDrawable(this@InputTextActivity, DrawableIds.ic_back)
-        toolbar.setNavigationOnClickListener {
-            onNavigationClick(it)
-        }
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, DrawableIds.ic_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        return toolbar
-    }
-
-    private fun onNavigationClick(view: View) {
-        onBackPressed()
     }
 }
